When the server answers an upload, the uploader reports success whatever the status was, so a file refused with a 413 or lost to a 500 looks the same as one that was stored. The status and its text are read from the connection and then dropped, leaving callers no way to find out. Let a caller ask, after an upload, what status and message the server gave and whether that counts as acceptance. An upload that got no answer must not show the previous one's status. What the upload call itself returns should stay as it is.

The private fileUpload method asks the connection for its response code and response message and puts both into local variables, serverResponseCode and serverResponseMessage. Nothing carries them any further: they are locals of a private method, and the comment on that method says it returns true once the server has answered, whatever the status code. So the one piece of information that separates a stored file from a refused one is fetched and then thrown away.

Two inputs make this concrete. If the server answers 200, Upload gives true. If it answers 413 because the picture is too big, Upload also gives true, and the 413 is lost when the method ends. With the change both calls still give true, but afterwards the first reports code 200 and counts as accepted, while the second reports 413 with whatever phrase the server sent and does not count as accepted. A caller can then tell the user that the file was refused, not that it went through.

The obvious alternative is to have Upload return false for anything outside the 2xx range. I decide against it because the present meaning is written down in the comment and some code may depend on it, for instance a server script that answers with an odd status yet keeps the file. A false would also blur two different situations, a broken connection and a refusal, which call for different messages and different retry behaviour. Keeping the boolean and offering the status beside it loses nothing. The callers I know of use this class for path lookups such as getPath and getVideoPathFromURI, and those are unaffected.

There is already a public Error field next to the constructor that could hold a status. I leave it alone: its name suggests a failure indicator starting at 0, and putting 200 into it after a good upload would mislead anyone who tests it for non-zero. Private fields with read accessors are a better fit, since only the uploader should write them. The accessors borrow the names HttpURLConnection uses for the same two values, so their meaning is easy to guess.

Because the values now outlive a call, stale data becomes the main risk. Suppose one uploader sends a first file and gets 200, then a second attempt fails because the network is gone. Without a reset, the second attempt would return false while the status still read 200 and acceptance still read true. I therefore clear both values as the very first thing in Upload, ahead of the try block. Clearing them only inside fileUpload would be too late, because resolving the Uri can fail before that method is ever entered.

That gives 0 a clear meaning: no answer has arrived, either because nothing has been uploaded yet or because the latest attempt failed before a reply. It cannot be mistaken for a real HTTP status. HttpURLConnection itself hands back -1 when the reply is not valid HTTP, and I pass that through unchanged, as it says something different from silence. The message can be null even after an answer, so its comment says so. Acceptance is a plain range test from 200 up to but not including 300, so 201 and 204 pass while 0, -1, 302 and 500 do not.

One corner deserves a mention. If the answer has been read and something afterwards throws, the upload can report failure while the status stays recorded. I think that is right, since the accessors describe what the server said, not how the local cleanup went. The moment at which the request is sent does not move either: asking for the response code is still what triggers it, and it still happens in the same spot.

A test against a small local HTTP server should pin down four things: a 200 is accepted, a 413 returns true from Upload but is not accepted and exposes its code, the bounds 199, 299 and 300 fall on the expected sides where the server can produce them, and a failed attempt after a successful one leaves code 0 and a null message. A freshly built uploader should also show 0 and not accepted.

@@ -36,8 +36,40 @@
     }
 
     /**
+     * The server's answer to the last Upload, cleared when the next one starts.
+     */
+    private int responseCode = 0;
+    private String responseMessage = null;
+
+    /**
+     * HTTP status of the last Upload, for example 200 or 413. Gives 0 while no answer has arrived,
+     * which covers an Upload that failed before the server replied, and -1 when the reply was not
+     * valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Phrase sent along with the status. Gives null when there was no answer, and can be null
+     * after an answer if the server sent no phrase.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True only when the last Upload was answered with a 2xx status. Upload itself returns true
+     * for any answer, so a caller that must know the file was taken should ask here as well.
+     */
+    public boolean isUploadAccepted() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
      * Returns true once the server has answered, whatever the status code, and false on any
-     * exception, which is logged. strUrl must already hold a query string, since the name is
+     * exception, which is logged. The status and message of the answer are kept in responseCode
+     * and responseMessage. strUrl must already hold a query string, since the name is
      * appended as "&filename=...".
      */
     private boolean fileUpload(String sourceFileUri, String strUrl)
@@ -119,8 +151,8 @@
             outstream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 // Responses from the server (code and message)
-            int serverResponseCode = connection.getResponseCode();
-            String serverResponseMessage = connection.getResponseMessage();
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
 
 
             // Reading the response code above is what sends the request and waits for the reply.
@@ -160,10 +192,15 @@
 
     /**
      * A media store path wins over Uri.getPath(). When both are null a toast is shown and null is
-     * still passed on to fileUpload.
+     * still passed on to fileUpload. True means the server answered, not that it took the file;
+     * see isUploadAccepted and getResponseCode for that.
      */
     public boolean Upload(Uri fileUri, String uploadUrl)
     {
+        // Forget the previous answer first, so a failure below can't leave it standing.
+        responseCode = 0;
+        responseMessage = null;
+
         String selectedImagePath = null;
 
         try {
